In the mailing list dialog, "Aus Kontakten" puts every contact with a valid address into the selected list at once. There is no way to take only some of them and no chance to back out after the click, so a list for a small group fills up with the whole address book. Please let the user pick which contacts to add, search among them by address, take all matches in one go, and cancel without changing the list. If there is no usable contact, say so. Contacts with invalid addresses should still be left out.

What "Aus Kontakten" does today is simple. Once a list is selected, addFromContacts walks over everything that MailAddress.fromRecipients(null) returns, checks each entry with MailAddress.isValidAddress, and hands each valid one straight to selected().addRecipient. Then it refreshes. Nothing sits between the click and the additions, so the user neither sees what is about to be added nor gets to refuse it.

That makes the action all or nothing. Suppose the contacts hold a@x, b@y and an entry whose address is just the word kaputt, and suppose isValidAddress accepts the first two and rejects the third. With the present lines one click adds both a@x and b@y to the selected list, whichever of them the user wants. With three entries that is a nuisance; with a real address book it makes the action useless for any list narrower than "everybody".

The need is therefore a choice step between loading the contacts and adding them. I want to keep the existing loop and its validity check as the source of what is offered, and change only what happens to the entries that pass. They become candidates first and recipients only after the user agrees.

The obvious shape would be a JList with multiple selection inside a JOptionPane. I decide against it because of the search. Narrowing a JList means rebuilding its model, and rebuilding the model drops the selection, so someone who picks one contact, searches for another and picks that too would lose the first. Working around this needs a separate record of the picks and a way to ignore selection events during the rebuild.

One check box per contact avoids all of that. The tick lives in the box itself, and searching only has to change which boxes are visible. A hidden box stays ticked. I put the boxes in a vertical Box, because its layout gives no room to invisible children, whereas a GridLayout would leave gaps. JComponent.setVisible revalidates by itself, so the column closes up without extra calls.

I keep the link from box to contact in a LinkedHashMap. Swing components use identity for hashing, so two contacts with the same address still get two separate boxes, and the map keeps the order in which the contacts arrive. The values are the very MailAddress objects that the present code passes to addRecipient, so what reaches the list for a ticked contact is the same as now. I do not build new addresses from the text of the box, which could lose a name or other data the object probably carries.

The box shows the address field, since that is the value the existing validity check already reads. I could show the MailAddress object through its own text form, which may include a name, but how that reads still has to be checked, and a list of addresses is meaningful in any case. The search compares in lower case on both sides and looks for the typed text anywhere in the address, so typing X finds a@x. An empty search matches every box and brings the whole column back.

Taking everyone must stay easy, because that is what the action does today and some users may rely on it. A button that ticks all shown boxes covers it: with an empty search it means all contacts, and after a search it means all matches. Its counterpart clears the shown boxes. Both leave hidden boxes alone, so they never alter a box that the search has filtered out at that moment. The small button helper that creates a button in a panel serves for these two as well.

Hidden ticks raise a question of their own: should a contact that is ticked but filtered out be added on OK? I say yes, since otherwise picking across several searches would fail silently. To keep that honest, a label shows how many of all offered contacts are ticked, regardless of the search. In the example, ticking a@x and then searching for b leaves the label at "1 von 2 ausgewählt" although only b@y is shown. Pressing OK at that point adds a@x and nothing else.

I start with nothing ticked. Starting with everything ticked would stay closer to the present result, but it would also keep the present trap, where a hasty OK floods the list. The cost is one extra click for people who want all contacts, and I find that acceptable. The kaputt entry never becomes a box, so it is neither shown nor counted, which matches how it is passed over today.

Cancelling, or closing the chooser, returns false and leaves the list untouched, with no refresh either since nothing has changed. OK with no ticks adds nothing and refreshes, which is harmless. When no contact passes the validity check, an empty chooser would only puzzle the user, so I show a short message and return. In that case the present code adds nothing and says nothing, and the user is left to guess why.

The chooser is a modal option dialog with this dialog as its parent, so the user cannot select another list while it is open. That is why I can keep calling selected() in the loop afterwards, in the same manner as now. The contact boxes go into a scroll pane of fixed preferred size, and I raise its unit increment because a scroll pane around a plain Box otherwise moves by a single pixel per scroll unit.

The button keeps its text "Aus Kontakten", and nothing changes in how the dialog is opened: DateDialog creates it without arguments and makes it visible, and that goes on working. What does change is that any code which clicks this button and expects contacts to be added at once now meets a modal chooser first. A test that drives it would have to answer that chooser. I also bring the file comment and the class comment in line, since both describe what the dialog offers.

A test should pin down five things: that cancelling adds nothing, that only ticked contacts arrive, that a tick survives a search which hides its box, that the button for ticking affects only the shown boxes, and that an invalid contact is never offered. The third matters most, because it is the reason for using check boxes, and a later switch to a plain list would break it without any compile error. A further case with only invalid contacts should expect the message and no chooser.

@@ -4,7 +4,8 @@
  * one action. The actions that need a list return silently when none is selected, and on success
  * they end with refresh. refresh reloads the lists, restores the previous selection by listId and
  * redraws the recipients. Changing the list selection or the filter text also redraws the
- * recipients through MailingList.filterRecipients.
+ * recipients through MailingList.filterRecipients. Adding from the contacts first opens a modal
+ * chooser with one check box per valid contact, and only the ticked contacts are added.
  */
 package app.dates.ui;
 
@@ -15,11 +16,18 @@
 import mail.MailingList;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,7 +37,7 @@
 import javax.swing.JTextField;
 
 /**
- * Mailinglisten: anlegen, Adressen hinzufügen (einzeln, aus Text, aus einer anderen Liste, aus den Kontakten),
+ * Mailinglisten: anlegen, Adressen hinzufügen (einzeln, aus Text, aus einer anderen Liste, aus ausgewählten Kontakten),
  * Empfänger filtern, Listen löschen und unbenutzte Listen aufräumen.
  */
 final class MailingListDialog extends JDialog
@@ -72,6 +80,18 @@
         panel.add(button);
     }
 
+    private static void tickShown(Set<JCheckBox> boxes, boolean ticked)
+    {
+        for (JCheckBox box : boxes)
+        {
+            // Boxes hidden by the search keep their tick.
+            if (box.isVisible())
+            {
+                box.setSelected(ticked);
+            }
+        }
+    }
+
     private void refresh()
     {
         // The selection is remembered before showAll reloads the model.
@@ -175,16 +195,71 @@
         {
             return;
         }
+        // The linked map keeps the contacts in the order in which they are loaded.
+        Map<JCheckBox, MailAddress> contacts = new LinkedHashMap<>();
         for (Object address : MailAddress.fromRecipients(null))
         {
-            // Entries that fail isValidAddress are skipped without a message. The view is
+            // Entries that fail isValidAddress are not offered.
+            if (MailAddress.isValidAddress(((MailAddress) address).address))
+            {
+                contacts.put(new JCheckBox(((MailAddress) address).address), (MailAddress) address);
+            }
+        }
+        if (contacts.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Es gibt keine Kontakte mit gültiger E-Mail-Adresse.", "Mailinglisten", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (chooseContacts(contacts.keySet()))
+        {
+            // Ticked contacts are added even if the search hides them at the end. The view is
             // refreshed once after the loop.
-            if (MailAddress.isValidAddress(((MailAddress) address).address))
-            {
-                selected().addRecipient((MailAddress) address);
-            }
-        }
-        refresh();
+            for (Map.Entry<JCheckBox, MailAddress> contact : contacts.entrySet())
+            {
+                if (contact.getKey().isSelected())
+                {
+                    selected().addRecipient(contact.getValue());
+                }
+            }
+            refresh();
+        }
+    }
+
+    /** Lets the user tick the boxes and returns true if the choice is confirmed with OK. */
+    private boolean chooseContacts(Set<JCheckBox> boxes)
+    {
+        JLabel count = new JLabel();
+        // The count includes ticked boxes that the search hides.
+        Runnable showCount = () -> count.setText(boxes.stream().filter(JCheckBox::isSelected).count() + " von " + boxes.size() + " ausgewählt");
+        Box column = Box.createVerticalBox();
+        for (JCheckBox box : boxes)
+        {
+            box.addItemListener(e -> showCount.run());
+            column.add(box);
+        }
+        showCount.run();
+        JTextField search = new JTextField(25);
+        // The search only hides boxes, so ticks survive a change of the search text.
+        search.addCaretListener(e ->
+        {
+            String text = search.getText().trim().toLowerCase();
+            for (JCheckBox box : boxes)
+            {
+                box.setVisible(box.getText().toLowerCase().contains(text));
+            }
+        });
+        JPanel bar = new JPanel();
+        button(bar, "Angezeigte auswählen", () -> tickShown(boxes, true));
+        button(bar, "Angezeigte abwählen", () -> tickShown(boxes, false));
+        bar.add(count);
+        JScrollPane scroll = new JScrollPane(column);
+        scroll.setPreferredSize(new Dimension(480, 300));
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        panel.add(search, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(bar, BorderLayout.SOUTH);
+        return JOptionPane.showConfirmDialog(this, panel, "Adressen aus Kontakten", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     private void delete()
